The order label in OrderTextView always reads as the number followed by a period. A screen that wants "Step 2:", "(2)" or a bare "2" cannot ask the row for it, and a label written from outside goes back to the period form the next time order and content are set. Let callers choose, from code, the text directly before and after the number, with either side allowed to be absent. The choice should survive later order changes, and the spoken description should match the label. Rows that ask for nothing must keep showing "1.", "2." as today.

The period is not a setting at present; it is a literal repeated wherever the label is written. The constructor sets the label to order + ".", and both setOrderAndContent overloads build String.valueOf(order) + "." before handing it to orderView. The number can vary, but the punctuation around it cannot, and there is no single spot where a caller's preference could take effect.

Writing to the label from outside is not a real answer. Suppose something puts "Step 2:" into orderView directly and the row is later given order 3 with new content. The overload writes "3." and the chosen wording is gone. The row has to remember what surrounds the number, because the row is what rewrites the label.

I keep two pieces of state beside order: an optional text before the number and an optional text after it. The first starts unset and the second starts as ".", so an untouched row still produces exactly the number and a period. One private method assembles the label from those two and the current order, and the constructor and both overloads go through it. Without that, the same assembly would be written three times and could drift apart.

A single format pattern such as "Step %d:" is the other obvious shape. I prefer two plain strings. A malformed pattern throws while the label is being drawn up, and a formatter may choose locale-specific digits, whereas today's code uses plain string conversion of the int. Appending the int to a StringBuilder gives the same digits as String.valueOf, so the default output does not shift for anyone.

An XML attribute would be convenient too, but it would need a declaration in the styleable resources, which live elsewhere. A setter covers the need on its own and leaves room for an attribute later. It takes both sides in one call, because the two nearly always belong together: an opening bracket without its closing one is rarely what anyone wants to show, even for a moment.

The spoken side matters as much as the visible one. The comment on setContentDescriptionByOrder says that, with seq or total unset, the label text is joined with the content. If the setter changed only the label, a screen reader would keep the old wording until the content next changed. So it refreshes the label first and then rebuilds the description. With both seq and total set, the description uses the desc_time_of_time phrase instead, so there only the visible label changes. The comments that describe the label as "N." become too narrow, and I reword them.

Take a row with order 2 and content "Press reset". Under the present lines setOrderAndContent(2, "Press reset") shows "2." and nothing can make it otherwise. Under the new lines the same call on an untouched row appends no prefix, then 2, then ".", and also shows "2.". After choosing "Step " and ":", the label becomes "Step 2:", and a following setOrderAndContent(3, "Wait") shows "Step 3:" rather than "3.".

Null and empty both mean that nothing goes on that side. This needs an explicit check, since appending a null String to a StringBuilder yields the word "null". Passing null for both sides turns order 2 into a bare "2". Spaces are the caller's business: "Step" without a trailing space gives "Step2:", and I would rather not guess at separators, as "(2)" must not gain any. The order value is untouched, so announceOrder, which uses that number, keeps the same position. It does set its own description, though, and rebuilding afterwards probably replaces it, so the setter's comment tells callers to choose the wording first.

Existing callers should notice nothing. KasaSoftApDeviceNoFindActivity calls setContent with a string from resources, and that method keeps its signature and body. The two setOrderAndContent overloads keep their signatures and still store order before the label is written, which now matters more, because the shared method reads the field rather than the parameter. In the constructor the order attribute is likewise read just before the label is assembled, so the XML default of 1 still gives "1.".

Tests should pin the default first: a fresh row shows "1.", and both overloads show "4." for order 4. Next, with "(" and ")" chosen, the label reads "(1)" straight away and "(4)" after either overload, which proves the choice persists through both paths. A null on each side in turn should leave that side bare and never show the word "null". Last, with seq and total unset, the content description should carry the new label immediately after the choice is made, without any further content change.

@@ -1,6 +1,7 @@
 /*
- * Displays a horizontal row made of an "N." order label next to content text, set up from XML
- * attributes or from setters. Every method that changes the content text rebuilds the row's
+ * Displays a horizontal row made of an order label next to content text, set up from XML
+ * attributes or from setters. The label is the order number followed by a period unless other text
+ * around the number is chosen. Every method that changes the content text rebuilds the row's
  * accessibility content description. By default that description joins the order label with the
  * content; once both seq and total are set, it joins a localized phrase built from them with the
  * content. announceOrder instead marks the row important for accessibility and gives it a position
@@ -39,6 +40,18 @@
      * Number shown in the label and used by announceOrder; XML defaults it to 1.
      */
     private int order;
+
+    /**
+     * Text directly before the number in the label; null or empty means none.
+     */
+    @Nullable
+    private String orderPrefix;
+
+    /**
+     * Text directly after the number in the label; null or empty means none.
+     */
+    @Nullable
+    private String orderSuffix = ".";
 
     /**
      * -1 marks it unset; this and total must both differ from -1 for the seq/total description to
@@ -66,7 +79,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.OrderTextView, defStyleAttr, 0);
         if (a != null) {
             order = a.getInteger(AttrStyleables.OrderTextView_text_order, 1);
-            orderView.setText(order + ".");
+            updateOrderLabel();
             String text = a.getString(AttrStyleables.OrderTextView_text_order_content);
             int textColor = a.getColor(AttrStyleables.OrderTextView_text_order_content_color, ThemeColors.getPrimaryTextColor(context));
             // -1 marks the size attribute as absent; a given size arrives in px and is converted
@@ -141,8 +154,8 @@
 
     /**
      * Example: seq 2 and total 5 format the desc_time_of_time string with "2" and "5" and then
-     * join it with the content; with either value unset, the "N." label text is joined with the
-     * content instead.
+     * join it with the content; with either value unset, the label text is joined with the content
+     * instead, including whatever stands around the number.
      */
     public void setContentDescriptionByOrder() {
         if(seq == -1 || total == -1) {
@@ -164,10 +177,39 @@
         contentView.setMovementMethod(movement);
     }
 
+    /**
+     * Example: prefix "Step " and suffix ":" show order 2 as "Step 2:". Null or empty leaves that
+     * side of the number bare. The choice also applies to every later order change. This rebuilds
+     * the content description, so call it before announceOrder.
+     *
+     * @param prefix text directly before the number
+     * @param suffix text directly after the number, "." until set here
+     */
+    public void setOrderPrefixAndSuffix(@Nullable String prefix, @Nullable String suffix) {
+        orderPrefix = prefix;
+        orderSuffix = suffix;
+        updateOrderLabel();
+        setContentDescriptionByOrder();
+    }
+
+    /**
+     * Writes the label from the current order and the text chosen around it.
+     */
+    private void updateOrderLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(orderPrefix)) {
+            label.append(orderPrefix);
+        }
+        label.append(order);
+        if (!TextUtils.isEmpty(orderSuffix)) {
+            label.append(orderSuffix);
+        }
+        orderView.setText(label.toString());
+    }
+
     public void setOrderAndContent(int order, String content) {
         this.order = order;
-        CharSequence orderText = String.valueOf(order) + ".";
-        orderView.setText(orderText);
+        updateOrderLabel();
         setContent(content);
     }
 
@@ -177,8 +219,7 @@
      */
     public void setOrderAndContent(int order, @StringRes int resId) {
         this.order = order;
-        CharSequence orderText = String.valueOf(order) + ".";
-        orderView.setText(orderText);
+        updateOrderLabel();
         contentView.setText(resId);
 
         setContentDescriptionByOrder();
